On the alert detail screen, flipping the enabled switch several times quickly sends one request per flip, and nothing keeps them apart. The first reply hides the progress bar while later requests are still running. Each reply also rewrites the row, so an older answer can leave the switch showing a state the user no longer wants. The edit action stays available meanwhile, so the editor can open while the state is still changing. The screen should save only one change at a time and always end on the user's last choice. It should show that it is busy until saving has finished, and it should block editing until then.

Today the switch listener built in initView does two things every time it fires: it makes the progress bar visible and calls alertSettingPresenter.alertSetting with the alert and the new checked state. It keeps no record of what is already running. Two quick flips mean two requests in flight for the same alert. The presenter answers each one through setAlertSettingSuccess or setAlertSettingFail. Both callbacks unconditionally call alertDetailAdapter.updateDataByID and set the progress bar to GONE.

That gives three visible problems. The progress bar reflects only the most recent reply, not whether anything is outstanding, so it disappears after the first answer even if a second request is still pending. Each reply forces the row to the state that reply implies, whatever the user has done since. If replies arrive in a different order from the requests, the row and the server can end up on the state the user abandoned. The edit menu item is also never disabled, so the editor can be opened, via UiUtils.showEditAlert with the alert field, while the switch state is still being saved.

A worked case shows the ordering issue. The user turns the switch on, which sends request A with true, then turns it off straight away, which sends request B with false. Under the present lines, if B succeeds first the row is set to false and the bar hides. If A's success arrives afterwards, updateDataByID sets the row back to true. The user sees "on" although their last action was "off", and the server's final state depends on which request it processed last.

One fix would be to keep sending every flip and only count outstanding replies, hiding the bar when the count reaches zero. That fixes the spinner but not the ordering, because each reply would still overwrite the row and the server could still apply the requests in either order. Reverting the switch while busy is not attractive either. It would need the alert's id inside the listener, and this fragment has no established way to read that from an Alert; the id only arrives through the callbacks.

So I want to serialise. At most one request is in flight. While it runs, further flips are not sent. Only the latest one is remembered, as a queued alert and a queued state, and each newer flip overwrites the older one. When the presenter answers, the fragment works out which state the alert is now really in. After a success that is isEnabled. After a failure it is the opposite, which matches the existing comment that a failed request with true shows the switch off again. If the queued state differs from that settled state, the queued change is sent next. If it is equal, or nothing is queued, the fragment is idle again.

The queued state equal to the settled state is worth handling on its own. Suppose the user flips on, off and on again while request A with true is running. The queued state ends up true. When A succeeds, the alert is already on, so sending true again would be a pointless round trip, and the queue can simply be dropped. Likewise, if A fails the alert stays off, and a queued false would be redundant. The comparison against the settled state covers both cases with one rule.

The row update also has to follow this rule. When a queued change is sent, the switch already shows what the user picked last, and calling updateDataByID with the settled state would briefly flip it back to the older value until the next reply. So the callbacks update the row only when nothing further is sent. The helper that decides this returns whether it sent a queued change, and the callbacks skip the row update in that case. On failure the toast with errmsg is still shown either way, because the user should learn that the earlier save did not go through even if a newer one is underway.

With the new lines, the example above goes differently. A with true is sent, and the flip to off is only queued. When A succeeds, the settled state is true and the queued state is false, so B with false is sent, the row keeps showing off, and the progress bar stays visible. When B succeeds, nothing is queued, so the row is confirmed as false and the bar hides. The server sees the requests strictly in order, and the final state is the user's last choice.

A second example: A with true fails while the user has flipped back to off. The settled state is false and the queued state is false, so nothing is sent. The row is set to false, the bar hides and the error message is toasted. Under the present lines both requests would have gone out, and the outcome would again depend on reply order.

The busy state also has to reach the UI in more than one place, so I put it in one small method. It sets the progress bar from the in-flight flag and enables the edit menu item only when idle. menuItem is assigned only in onCreateOptionsMenu, so this method must tolerate it being null, and onCreateOptionsMenu must apply the current flag right after finding the item. Otherwise a menu rebuilt during a save would come back enabled. onOptionsItemSelected also checks the flag and consumes the tap without opening the editor. This is cheap insurance in case a tap is delivered before the disabled state takes effect.

initView runs on every onCreateView, even when baseView is reused, and it currently forces the progress bar to GONE. If the view is recreated while a request is running, the bar would wrongly vanish. The flag lives on the fragment, not the view, so initView should set the bar from it instead. The presenter and adapter are still rebuilt there, as the onCreateView comment says. Every presenter is constructed with this fragment as its view, so a reply from one created earlier still lands in these callbacks and clears the flag correctly. The comment in initView that says the bar stays visible until the presenter calls back needs rewording: it now stays visible until no request is outstanding.

One edge case I accept deliberately: the queue holds a single alert and state, and the comparison uses only the state, not the alert's id. This screen shows one alert, and the adapter is constructed with that single alert. So every switch change probably refers to the same alert, and keeping just the latest wish is exactly right. If the adapter ever offered switches for several alerts, this logic would need a per-id queue, and the class comment on the helper will say that only the latest change is kept.

A test should pin down several things. A second flip during a pending request must not reach the presenter until the first reply. After a success whose state differs from the queued state, exactly one further request is sent with the queued state, and the row is not touched. After a success that matches the queued state, no request is sent and the row is confirmed. A failure with a queued state equal to the opposite of isEnabled must send nothing but still toast the error. Finally, the edit item must be disabled from the first flip until the last reply, and the progress bar must stay visible through chained requests.

@@ -46,6 +46,16 @@
      */
     private Alert alert;
     private MenuItem menuItem;
+    /**
+     * True while a setting request has been sent and the presenter has not answered it yet.
+     */
+    private boolean requestInFlight;
+    /**
+     * The latest switch change made while a request was in flight, or null. Only the newest change
+     * is kept; it is sent after the reply unless the reply already leaves the alert in that state.
+     */
+    private Alert queuedAlert;
+    private boolean queuedState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +93,19 @@
         // The edit item is kept on the action bar instead of moving to the overflow menu.
         menuItem = menu.findItem(R.id.option_edit_alert);
         MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Editing is blocked while a switch change is still being saved.
+        menuItem.setEnabled(!requestInFlight);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.option_edit_alert:
+                if (requestInFlight) {
+                    // The item is disabled while saving; a tap that still arrives must not open
+                    // the editor with a state that is about to change.
+                    return true;
+                }
                 // Passes the alert shown here plus the FROM_ALERT_DETAIL constant from
                 // AppConstants to the shared editor helper.
                 UiUtils.showEditAlert(context, alert, FROM_ALERT_DETAIL);
@@ -105,8 +122,9 @@
         alertSettingPresenter = new AlertSettingPresenterImpl(this);
 
         progressBar = (ProgressBar) baseView.findViewById(R.id.progress_bar);
-        // Hidden until a switch change starts a request.
-        progressBar.setVisibility(View.GONE);
+        // Hidden unless a request is still waiting for the presenter, which also covers a view
+        // recreated while a request was in flight.
+        progressBar.setVisibility(requestInFlight ? View.VISIBLE : View.GONE);
 
         alert = (Alert) getArguments().getSerializable(SELECT_DATA);
         detailList = (RecyclerView) baseView.findViewById(R.id.detail_list);
@@ -114,17 +132,61 @@
         alertDetailAdapter = new AlertDetailAdapter(getActivity(), alert);
 
         // The listener's alert parameter is the one the adapter passes, not the field; the
-        // progress bar stays visible until the presenter calls back.
+        // progress bar stays visible until no request is waiting for the presenter.
         alertDetailAdapter.setOnSwitchChangeListener(new AlertDetailAdapter.OnSwitchChangeListener() {
             @Override
             public void onSwitchChange(Alert alert, boolean isChecked) {
-
-                progressBar.setVisibility(View.VISIBLE);
-
-                alertSettingPresenter.alertSetting(alert, isChecked);
+                requestAlertSetting(alert, isChecked);
             }
         });
         detailList.setAdapter(alertDetailAdapter);
+    }
+
+    /**
+     * Sends the switch change at once when nothing is in flight; otherwise keeps it as the one
+     * queued change, replacing any earlier queued one, so the presenter never handles two
+     * requests from this screen at the same time.
+     */
+    private void requestAlertSetting(Alert alert, boolean isChecked) {
+        if (requestInFlight) {
+            queuedAlert = alert;
+            queuedState = isChecked;
+            return;
+        }
+        sendAlertSetting(alert, isChecked);
+    }
+
+    private void sendAlertSetting(Alert alert, boolean isChecked) {
+        requestInFlight = true;
+        updateBusyState();
+        alertSettingPresenter.alertSetting(alert, isChecked);
+    }
+
+    /**
+     * Called on every presenter reply. Sends the queued change if it differs from the state the
+     * alert is in after the reply, and returns true in that case, so the row keeps showing the
+     * state the user picked last. Returns false when the screen is idle again.
+     *
+     * @param settledState the state the alert is in after the reply
+     */
+    private boolean sendQueuedAlertSetting(boolean settledState) {
+        requestInFlight = false;
+        Alert nextAlert = queuedAlert;
+        boolean nextState = queuedState;
+        queuedAlert = null;
+        if (nextAlert == null || nextState == settledState) {
+            updateBusyState();
+            return false;
+        }
+        sendAlertSetting(nextAlert, nextState);
+        return true;
+    }
+
+    private void updateBusyState() {
+        progressBar.setVisibility(requestInFlight ? View.VISIBLE : View.GONE);
+        if (menuItem != null) {
+            menuItem.setEnabled(!requestInFlight);
+        }
     }
 
     @Override
@@ -142,17 +204,22 @@
 
     @Override
     public void setAlertSettingSuccess(int alertId, boolean isEnabled) {
-        // Confirms the row with the state the request asked for.
-        alertDetailAdapter.updateDataByID(alertId, isEnabled);
-        progressBar.setVisibility(View.GONE);
+        // The alert is now isEnabled. If the user flipped the switch to the other state meanwhile,
+        // that newer choice is sent and the row keeps showing it; otherwise the row is confirmed
+        // with the state the request asked for.
+        if (!sendQueuedAlertSetting(isEnabled)) {
+            alertDetailAdapter.updateDataByID(alertId, isEnabled);
+        }
     }
 
     @Override
     public void setAlertSettingFail(int alertId, boolean isEnabled, String errmsg) {
-        // Sets the row to the opposite of isEnabled, so a request with isEnabled true that fails
-        // shows the switch off again.
-        alertDetailAdapter.updateDataByID(alertId, !isEnabled);
-        progressBar.setVisibility(View.GONE);
+        // The alert stays at the opposite of isEnabled. A queued change to another state is sent
+        // and the row keeps showing it; otherwise the row is set to the opposite of isEnabled, so
+        // a request with isEnabled true that fails shows the switch off again.
+        if (!sendQueuedAlertSetting(!isEnabled)) {
+            alertDetailAdapter.updateDataByID(alertId, !isEnabled);
+        }
         showToast(errmsg);
     }
 
